The tracker can record and drop active resources, but nothing can ask it whether a resource is currently active for a key. A caller has no way to reuse a live in-memory resource before going to the slower caches. Add a lookup by key that also tidies entries whose resource is already gone.

Right now the tracker offers only two operations. `activate` stores a `ResourceWeakRef` in `activeRefs` under its key and clears any earlier ref for that key. `deactivate` removes an entry and may hand a rebuilt resource to the listener. There is no read path, so `activeRefs` can only be inspected directly, which is exposed just for tests. A caller that wants an already-live resource for a key cannot get it through the class, even though finding that resource is the point of tracking active ones.

I will add a synchronized `get(Key)`. It returns the `EngineResource` held by the weak reference for that key, or null if there is none. One case needs care: the map can still hold a ref whose referent has been collected but not yet drained from `refQueue`. Returning null there is correct, but leaving the stale entry in place wastes a slot. So when `ref.get()` is null, `get` passes the ref to the existing `deactivate`. That removes it by key and keeps the release path in one place, instead of copying the map removal into the lookup. The whole method runs under the instance lock, the same monitor `activate` uses. `deactivate`'s inner `synchronized (this)` is reentrant, so it is safe to call from there. Holding the lock also means a concurrent `activate` cannot swap in a new ref between my read and the cleanup. Without it, the cleanup could remove the fresh entry for the same key.

Examples: after `activate(k, r)` with `r` still strongly reachable, `get(k)` returns `r` and leaves the map unchanged. For a key never activated, `get(k)` returns null and does nothing else. If `r` has been collected, `get(k)` returns null and the entry for `k` is removed. Because `shutdown` is false, the ref probably holds no retained `resource`, so `deactivate` most likely only drops the entry and does not call the listener in that case.

Tests should cover four things. A hit returns the same instance that was activated. A miss returns null. A cleared ref yields null and empties `activeRefs` for that key, which is easy to stage by calling `clear()` on the stored ref. Re-activating a key and then calling `get` should return the newest resource.

@@ -38,6 +38,19 @@
         }
     }
 
+    @Nullable
+    public final synchronized EngineResource<?> get(Key key) {
+        ResourceWeakRef ref = this.activeRefs.get(key);
+        if (ref == null) {
+            return null;
+        }
+        EngineResource<?> active = ref.get();
+        if (active == null) {
+            deactivate(ref);
+        }
+        return active;
+    }
+
     public final void deactivate(@NonNull ResourceWeakRef ref) {
         EngineResource<?> newResource;
         Resource<?> resource;
